Saving an edited photo can destroy it. saveAndShare writes straight over the user's photo and ignores whether the image was actually written. If storage runs out halfway, the old picture is gone, the new one is incomplete, and the share screen opens on the damaged file anyway. If the photo file cannot be opened, the exception leaves the click handler.

A failed save must leave the photo as it was before. The user should stay in the editor, see a short message that saving failed, and be able to try again. A successful save must still replace the photo at the same path and open the share screen.

saveAndShare builds destination from templateImagePath, opens a FileOutputStream on it, compresses the bitmap into that stream as PNG, closes the stream and starts ShareFileActivity with the same path. Opening the stream truncates the file, so the old photo is gone before a single byte of the new one exists. From that point on, the only copy of the user's picture depends on the compression succeeding.

The second half of the problem is that the outcome is never looked at. Bitmap.compress returns a Boolean, and it can return false when the stream cannot take the data, for example because the volume is full. The present code drops that value and goes on to the intent. A FileOutputStream that cannot be opened throws FileNotFoundException, which nothing in saveAndShare catches. There is also a third path: compress throws IllegalStateException for a recycled bitmap, and by then the file is already truncated.

Take a 3,000,000 byte photo on a volume that fills up while the PNG is being written. Today the file drops to 0 bytes, grows to whatever fits, compress returns false, and ShareFileActivity receives the path of a broken image. With the new code, the 3,000,000 bytes are first copied to a backup, compress returns false, the backup is copied over the partial PNG, and the user sees a message while the editor stays open. The photo is 3,000,000 bytes long again.

On the good path the result is what it is now. The PNG is written to the same destination with the same format and the same quality argument, and the intent carries the same path under "clicked_photo". The one difference is the backup, which is created before the write and deleted after it. saveAndShare keeps its signature, so EditPhotoClickListener can go on calling it with just a bitmap.

The obvious alternative is to write a temporary file next to the photo and rename it over the original. That is the neatest approach when the directory is ours, but the path arrives from outside, and it may well point into shared storage. There the platform can refuse a new file with an unusual name even though the photo itself is writable, so saves that work today could start to fail. Writing into the existing file keeps the same access requirements as now, and the backup goes into the private "map_camera" directory, which the method already prepares but does not use for saving.

I also considered encoding to a private draft first and copying the finished PNG over the photo. That protects against encoding errors, but the final copy still truncates the photo and can still run out of space, so it would need a backup as well. One backup with a restore step covers both kinds of failure and takes room for only one extra file.

Moving the work to a background thread is tempting, since encoding a PNG on the main thread is slow. I leave it synchronous on purpose. The bitmap belongs to the caller, which may reuse or recycle it once saveAndShare returns, and the share screen is currently requested before the method returns. Changing that timing is a separate decision that needs a look at the caller.

The order of steps matters. If the backup itself cannot be made, the photo has not been touched yet, so the method deletes the incomplete backup and reports failure. Once the write has begun, the restore sits in a finally block, so it also runs when compress throws. In that case the exception still propagates as it does today, because a recycled bitmap is a programming error and not something to hide behind a message, but the photo gets its content back first. An IOException, by contrast, is turned into a failed save.

Two edge cases need their own handling. If no file exists at the path, there is nothing to back up; a successful save creates the file as it does now, and a failed one removes the fragment. If the restore fails too, the backup may be the only good copy, so it must not be deleted, and the next attempt must not overwrite it with the damaged file. I therefore remember which photo is waiting for its restore, and reuse the backup only when the next save targets that same path. After a later successful save the backup is no longer needed and goes away.

There are limits I accept. That memory lives in the activity, so it does not survive recreation, and if the process is killed in the middle of a write, nothing restores the photo automatically. Restoring on the next start would have to tell an interrupted save from a new picture at the same path, and a wrong guess would overwrite a good photo. The save also needs private space for the backup, so a nearly full device may now refuse a save that would just have fitted before. Refusing with the photo intact is the better outcome.

The failure text is a constant in the class, because a string resource would live in another file; it can move there when translations are needed. The backup name starts with a dot and has no image extension, so that code which lists "map_camera" for pictures is unlikely to pick it up. Whether any screen lists that directory without a filter still has to be checked. The comments that describe the overwrite also need updating, since a failed save no longer leads to the share screen.

A test should pin down the file content and the started intent together. With a working bitmap, the photo decodes to the new image, no backup remains, and ShareFileActivity is requested with the same path. With a bitmap whose compress returns false after writing a few bytes, the photo is byte for byte what it was and no activity is started. A recycled bitmap should still throw, with the photo unchanged, and a failed save to a path without a file should leave no file there.

@@ -3,8 +3,9 @@
  * the photo path and MyLocation from the "clicked_photo" and "clicked_location" extras. It loads
  * that image when a path is given, requests the map asynchronously, and wires the bottom
  * navigation and header clicks before observing the view model. saveAndShare overwrites the photo
- * file with an edited bitmap and opens ShareFileActivity on the same path, and going back may
- * first show an interstitial.
+ * file with an edited bitmap and opens ShareFileActivity on the same path; if the write fails, it
+ * puts the previous photo back and stays on this screen with a message. Going back may first show
+ * an interstitial.
  */
 package com.elrotra.gpsmapcamera.geotagging.gpscamera.view.activity
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.meltato.android.sdk.widgets.IkmWidgetAdView
 import app.ui.EditorCallbacks as CallbackDispatcher
@@ -24,6 +26,7 @@
 import app.binding.MainScreenBinding
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import com.elrotra.gpsmapcamera.geotagging.gpscamera.other.AdManager
 import app.ui.AdLoadCallback
 import app.ui.EditPhotoClickListener
@@ -35,6 +38,15 @@
  */
 @Suppress("DEPRECATION")
 class EditPhotoScreen : LocationBaseActivity() {
+
+    private companion object {
+        const val BACKUP_FILE_NAME = ".edit_backup"
+        const val SAVE_FAILED_MESSAGE = "The photo could not be saved. Please try again."
+    }
+
+    // The photo whose restore failed. The backup may be its only good copy, so the next save of
+    // that photo must not overwrite the backup.
+    private var unrestoredPhoto: File? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +84,10 @@
         observeViewModel()
     }
 
+    /**
+     * Replaces the photo with [bitmap] and opens the share screen. If the image cannot be written,
+     * the editor stays open and shows a message instead.
+     */
     fun saveAndShare(bitmap: Bitmap) {
         val cw = ContextWrapper(applicationContext)
         val dir = cw.getDir("map_camera", Context.MODE_PRIVATE)
@@ -80,18 +96,66 @@
         }
 
         val destination = File(templateImagePath)
-        // FileOutputStream truncates the existing file, so the edited image replaces the photo in
-        // place, and the share screen then receives that same path.
-        val fos = FileOutputStream(destination)
-
-        // PNG is lossless, so the quality value 100 is ignored.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-        fos.close()
+        // The edited image replaces the photo in place, and the share screen then receives that
+        // same path, but only if the image was written completely.
+        if (!replacePhotoWith(bitmap, destination, File(dir, BACKUP_FILE_NAME))) {
+            Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
+            return
+        }
 
         val intent = Intent(this@EditPhotoScreen, ShareFileActivity::class.java).apply {
             putExtra("clicked_photo", templateImagePath)
         }
         startActivity(intent)
+    }
+
+    /**
+     * Writes [bitmap] over [photo] and returns whether that worked. If it did not, [photo] gets its
+     * previous content back from [backup], or is removed if it did not exist before.
+     */
+    private fun replacePhotoWith(bitmap: Bitmap, photo: File, backup: File): Boolean {
+        val reuseBackup = unrestoredPhoto == photo
+        val hadPhoto = reuseBackup || photo.exists()
+        unrestoredPhoto = null
+        if (hadPhoto && !reuseBackup && !copyPhotoContent(photo, backup)) {
+            // The photo is still untouched here, so only the incomplete backup has to go.
+            backup.delete()
+            return false
+        }
+
+        var saved = false
+        try {
+            saved = writeEditedBitmap(bitmap, photo)
+        } finally {
+            // Also runs when compress throws, because the photo is already truncated by then.
+            if (!saved && !hadPhoto) photo.delete()
+            if (saved || !hadPhoto || copyPhotoContent(backup, photo)) {
+                backup.delete()
+            } else {
+                unrestoredPhoto = photo
+            }
+        }
+        return saved
+    }
+
+    private fun writeEditedBitmap(bitmap: Bitmap, target: File): Boolean {
+        return try {
+            // PNG is lossless, so the quality value 100 is ignored.
+            FileOutputStream(target).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    private fun copyPhotoContent(source: File, target: File): Boolean {
+        return try {
+            source.inputStream().use { input ->
+                FileOutputStream(target).use { output -> input.copyTo(output) }
+            }
+            true
+        } catch (e: IOException) {
+            false
+        }
     }
 
     override fun onBackPressed() {
